Messages pile up when several are requested in a short time. If the user taps a button repeatedly, the same toast plays once per tap, one after another, long after the tapping has stopped. A new message also has to wait behind outdated ones, so an error can appear seconds after its cause.

The user should only ever see the newest message, whether plain or with an animation. It should replace an older one at once, even if that one was barely readable. Repeating the message that is still on screen should neither queue it again nor make it flicker. This must also hold for calls from background threads.

Both display paths end the same way today. `showText` creates a new toast with `Toast.makeText(ctx, text, duration)` and calls `show()` on it, and `showIconToast` does the same with the result of `buildIconToast`. Neither keeps a reference to the toast, so nothing in the process knows whether an earlier message is still up. On Android, `show()` does not display immediately if another toast is active. It hands the toast to a system queue, which plays the entries one after another.

That queue is the cause of the pile-up. Take five calls with the same short text at 0, 300, 600, 900 and 1200 ms. Under the present lines, each call enqueues its own toast, and a short toast lasts about 2000 ms, so the message stays up for roughly 10 seconds. With the new lines, the first call shows the toast and the other four find the same message still up and return, so it disappears after about 2 seconds.

Different messages suffer in another way. Suppose a long toast saying "A" is shown at 0 ms and a short one saying "B" is requested at 500 ms. Today "B" has to wait until "A" has run for its roughly 3500 ms. In the new version "A" is cancelled and "B" follows at about 500 ms, while it still relates to what the user just did.

The remedy is to remember the last toast and cancel it before showing the next. I put this into one private function, `showLatest`, which both paths call, because a plain message must replace an animated one and the other way round. A separate memory in each path would leave the two kinds queueing behind each other. The callers pass a lambda that builds the toast, so the widget work still happens on the main thread, and it is skipped entirely when the message is a repeat.

Cancelling alone would not be enough for repeated taps. Every tap would remove the toast and bring the same one back, which flickers and, with steady tapping, could keep it up indefinitely. Therefore an identical message is left alone while it is up. I compare text, animation and duration together in `ToastMessage`. The animation is null for plain toasts, because zero is a value that a caller of `showIconToast` may pass, and that toast looks different from a plain one. A request for the long form of a message that is showing briefly still counts as different, so it gets its longer time.

To know whether a message is still up, I estimate it from the nominal lengths: 2000 ms for a short toast and 3500 ms for a long one, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock has no influence. Android has a callback for the moment a toast disappears, but only from API 30, and I would have to check the minimum version of the app before relying on it. The estimate errs on the harmless side. If a toast really stays a little longer than its nominal time, a repeat merely cancels and replaces it. Cancelling a toast that has already gone does nothing.

Background threads need more care than they seem to. `runOnMain` executes the block directly when the caller is already on the main thread and posts it otherwise. A worker can therefore post message "A", the main thread can then show "B" directly, and only afterwards does the posted block for "A" run. Today the user sees both, in the order "B" then "A". With plain replacement the older "A" would wipe out the newer "B" almost immediately, which is worse than the queue.

For that reason `showLatest` takes a number from an `AtomicLong` on the calling thread, before going to the main thread. The block only proceeds if its number is higher than `lastCall`, the highest one handled so far. In the example "A" has number 1 and "B" has number 2, so the late block for "A" is dropped. Ignored repeats update `lastCall` as well, since the repeated message is then the newest request. The alternative of posting every call would keep the order, but it would also delay messages from the main thread behind whatever is already queued there.

The remaining state, `lastCall` and `current`, is only read and written inside blocks that `runOnMain` executes, so it needs no lock. `current` keeps the last toast reachable until the next one replaces it. That does not pin an Activity through the context, because `ctx` comes from `appContext`, which uses the application context. In `replaceCurrent` the new toast is built before the old one is cancelled, so if building throws, the message on screen survives.

The check for null or empty text stays ahead of the new call in both functions. An empty message therefore takes no number and cannot remove a real message. The public signatures also stay as they are. Callers such as the calendar fragment, which shows a short text, and the evaluation view model, which shows animated toasts for both its outcomes, need no change. What they do notice is the intended difference: of two different messages sent back to back, only the second remains readable.

The functions that build a toast without showing it are deliberately outside this rule. Their toasts are shown by someone else, probably an SDK, at a moment this object does not learn about. Registering them as current on creation would make an ordinary message be judged against a toast that may never appear. The class comment says that these toasts belong to their caller, and it also states the new replacement rule, because somebody who sends two messages in a row should know the outcome.

Tests should pin down the visible outcomes, probably with a simulated main looper and clock. Two identical calls within 2000 ms should lead to one `show()`, and a repeat after that time should show again. A different text should cancel the first toast, both from plain to animated and from animated to plain. The same text should count as different when only the animation or the duration changes. Finally, a message posted by a worker before a direct call on the main thread must not replace the later one, and an empty text must leave the current toast untouched.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -13,14 +14,32 @@
 import androidx.annotation.RawRes
 import androidx.annotation.StringRes
 import com.airbnb.lottie.LottieAnimationView
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Short messages for the user. Calls from any thread are shown on the main thread; a null or
  * empty text shows nothing. Without a Context the Application's is used.
+ *
+ * Only the newest message is on screen: it replaces an older one at once, and the same message
+ * again is ignored while it is still up. Toasts from the build functions are not part of this,
+ * they belong to their caller.
  */
 object ToastUtils {
 
+    /** How long the system keeps a toast of either length on screen. */
+    private const val SHORT_MILLIS = 2000L
+    private const val LONG_MILLIS = 3500L
+
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** Numbers the calls on their own thread: a posted call can run after a newer direct one. */
+    private val callCounter = AtomicLong()
+
+    /** The newest call handled so far. Main thread only. */
+    private var lastCall = 0L
+
+    /** The toast shown last, possibly gone by now. Main thread only. */
+    private var current: ShownToast? = null
 
     @JvmStatic
     fun showToast(context: Context?, text: CharSequence?) = showText(context, text, Toast.LENGTH_SHORT)
@@ -71,7 +90,9 @@
     fun showIconToast(context: Context?, @RawRes animation: Int, text: CharSequence?) {
         if (text.isNullOrEmpty()) return
         val ctx = appContext(context)
-        runOnMain { buildIconToast(ctx, animation, text).show() }
+        showLatest(ToastMessage(text.toString(), animation, Toast.LENGTH_SHORT)) {
+            buildIconToast(ctx, animation, text)
+        }
     }
 
     /** The icon toast, built but not shown (for SDKs that show it themselves). */
@@ -117,12 +138,53 @@
     private fun showText(context: Context?, text: CharSequence?, duration: Int) {
         if (text.isNullOrEmpty()) return
         val ctx = appContext(context)
-        runOnMain { Toast.makeText(ctx, text, duration).show() }
+        showLatest(ToastMessage(text.toString(), null, duration)) {
+            Toast.makeText(ctx, text, duration)
+        }
+    }
+
+    /**
+     * Shows the toast made by [build] on the main thread, unless a newer call has been handled
+     * there in the meantime.
+     */
+    private fun showLatest(message: ToastMessage, build: () -> Toast) {
+        val call = callCounter.incrementAndGet()
+        runOnMain {
+            if (call > lastCall) {
+                lastCall = call
+                replaceCurrent(message, build)
+            }
+        }
+    }
+
+    /** Puts [message] in place of the current toast; leaves that alone if it says the same. */
+    private fun replaceCurrent(message: ToastMessage, build: () -> Toast) {
+        val previous = current
+        val now = SystemClock.elapsedRealtime()
+        if (previous != null && previous.message == message && now < previous.visibleUntil) return
+        val toast = build()
+        // Without this the system would queue the new toast behind the old one.
+        previous?.toast?.cancel()
+        toast.show()
+        current = ShownToast(toast, message, now + message.visibleMillis)
     }
 
     private fun appContext(context: Context?): Context =
         context?.applicationContext ?: AppContextHolder.getInstance().getContext()
 
+    /** What a toast says and how; [animation] is null for a plain text toast. */
+    private data class ToastMessage(val text: String, val animation: Int?, val duration: Int) {
+        val visibleMillis: Long
+            get() = if (duration == Toast.LENGTH_LONG) LONG_MILLIS else SHORT_MILLIS
+    }
+
+    /** A toast given to the system, expected to be up until [visibleUntil] (elapsed realtime). */
+    private class ShownToast(
+        val toast: Toast,
+        val message: ToastMessage,
+        val visibleUntil: Long
+    )
+
     private fun runOnMain(block: () -> Unit) {
         if (Looper.myLooper() == Looper.getMainLooper()) block() else mainHandler.post(block)
     }
